The web share sheet has Facebook and Twitter buttons, but it hides both every time it is displayed, and the host screen cannot choose which targets it offers. Let callers turn each share button on or off through setTargetOffered(buttonId, offered), before or after the sheet is displayed. An id that is not a share button should raise IllegalArgumentException. Callers that choose nothing must see the same buttons as today, and the package limit on Weibo must still apply. A page without a title or image must also be shareable to Twitter, since that button can now appear.

The sheet attaches a click listener to every id in shareButtonIds, all six of them, and then sets visibility by hand. Facebook and Twitter go to View.GONE, and the two WeChat buttons and QQ go to View.VISIBLE. Weibo depends on the package name. Nothing in that sequence consults the caller, so two wired buttons can never be reached in normal use, and a page that should not offer QQ, say, has no way to leave it out.

The two screens that use the dialog construct it and then call display(), with nothing in between. That gap is the natural place for an optional call, and it also fixes the compatibility rule: a caller that makes no such call has to get exactly the buttons it gets now. The constructor keeps its parameters, because adding one more to an already long list would touch both callers for something most pages do not need.

I want one piece of state per button, kept beside the list that already defines the buttons. A boolean array in the same order as shareButtonIds does this: true for QQ and Weibo, false for Facebook and Twitter, true for the two WeChat targets. The defaults then read as a row that can be compared with the ids directly above it. The cost is that the two arrays have to stay in step, so the comment on the new one says so.

For identifying a target I choose the button id over a new set of constants or an enum. The ids already name the targets in shareButtonIds, and the click handling probably keys on them too. A second vocabulary would need a mapping to the ids and would invite confusion with whatever codes are sent along with a share. A caller that can pass a style from the library's resources can pass one of its ids just as easily.

I also considered a setter that takes the whole list of wanted targets at once. It reads well for a page that wants exactly two buttons, but a page that only wants to add Twitter would have to repeat every default, and it would miss any target the defaults gain later. A per-button switch changes only what the caller mentions, and several calls combine in the obvious way, with the last one winning for a given id.

An unknown id needs a decision. Ignoring it silently would leave a developer wondering why a button never appears, and the likely cause is a programming slip such as passing the wrong resource. setTargetOffered therefore throws IllegalArgumentException with the id in its message and leaves the stored choices untouched. No existing caller can run into this, since none of them calls the method yet.

Weibo is the special case. Today its button appears only when the package name is empty or equals one of three listed names, probably because the Weibo integration is registered for those applications only. I keep that as a limit on top of the caller's choice. The loop first gives Weibo the visibility the caller asked for, and the package check then hides it where it is not permitted. The old else branch, which forced the button visible, has to go, otherwise a caller could never turn Weibo off in a listed package.

The choice should also work after the sheet has been displayed, because a host may learn late that a target is unsuitable. For that the visibility step must be callable by itself, so I split it out of display() as updateTargetVisibility, and setTargetOffered calls it whenever shareLayout exists. Before the first display there is no layout to look into, so the method only records the choice and display() applies it. Once the sheet is up, this touches views, so the call belongs on the main thread.

Splitting the middle out leaves the window code needing a home, since it follows the visibility block inside the same method. I give it its own private method, showPlacedWindow, and display() calls the two in the old order: buttons first, then the window. The window statements themselves stay as they are. The overview comment at the top, which says that display() chooses the visible buttons, should point to the new switch instead.

Take a host in a listed package that wants Twitter and not QQ. Under the present lines the sheet shows QQ, Weibo and both WeChat buttons, and the host can do nothing about it. Under the new lines it calls setTargetOffered(R.id.ll_share_twitter, true) and setTargetOffered(R.id.ll_share_qq, false), and display() shows Twitter, Weibo and both WeChat buttons, while QQ and Facebook are gone. If the package name is not a listed one and not empty, Weibo is hidden as well, exactly as it is now.

Making Twitter reachable exposes a weakness in shareToTwitter. It passes imageUrl straight to Uri.parse and the title straight to the composer's text. With imageUrl null, Uri.parse throws a NullPointerException, which the catch for MalformedURLException does not stop. The composer's builder probably rejects a null text too. Neither value is certain to be present for an arbitrary web page, so a tap on the newly offered button could bring the screen down.

The new lines set the link first and add the title and the image only when they are not empty. For a page with the title "News" and a null imageUrl, the present code throws at Uri.parse, while the new code builds a tweet that carries the title and the link. When both values are present the tweet has the same text, link and image as before. Whether the composer really displays a remote image address still has to be checked on a device, but that question exists already and does not depend on this option.

A few limits are worth stating. A caller can turn everything off, or offer only Weibo in a package that does not permit it, and then gets a sheet without buttons. I leave that to the caller, since refusing to open would be a surprise of its own. Turning on Facebook presumably also requires that the host application has set up the Facebook SDK, which is the host's job and should be verified by whoever enables it. That is one more reason both stay off by default.

A test should first pin the defaults: after display() with no other call, QQ and both WeChat buttons are visible, Facebook and Twitter are gone, and Weibo follows the package name. It should then turn Twitter on and QQ off before displaying, and repeat the same switches on a sheet that is already up. It should check that offering Weibo in an unlisted package leaves it hidden, and that an id outside the list throws. Last, shareToTwitter with a null image, and again with a null title, should reach the composer without an exception.

@@ -2,7 +2,8 @@
  * Shows a share sheet that builds one tracking URL for a web page and hands it to the QQ, Weibo,
  * WeChat, Facebook or Twitter helpers below. The constructor fixes the title and description and
  * prepares a small thumbnail from Fresco's disk cache. display() inflates the layout, wires the
- * buttons to onClick, chooses which buttons are visible and places the window by orientation.
+ * buttons to onClick, shows the buttons that are offered (see setTargetOffered) and places the
+ * window by orientation.
  * onClick appends session, user and target parameters to baseUrl and calls the matching shareTo
  * method. On dismiss, the dialog notifies the listeners added through addDismissListener, and the
  * static registerWechatReceiver listens for the WeChat result broadcast.
@@ -89,6 +90,14 @@
 	private final int[] shareButtonIds = new int[] { R.id.ll_share_qq,
 			R.id.ll_share_weibo, R.id.ll_share_facebook,
 			R.id.ll_share_twitter, R.id.ll_share_weixin, R.id.ll_share_weipyq };
+
+	/**
+	 * Says for each entry of shareButtonIds, in the same order, whether the sheet offers that
+	 * button. Facebook and Twitter stay off until the caller turns them on.
+	 */
+	private final boolean[] targetOffered = new boolean[] { true, true, false,
+			false, true, true };
+
 	private final Context context;
 	private FrameLayout shareLayout;
 	/**
@@ -136,6 +145,27 @@
 		}
 		
 		setOnDismissListener(ShareWebDialog.this);
+	}
+
+	/**
+	 * Chooses whether the sheet offers the share button with the given id, for example
+	 * R.id.ll_share_twitter. An id that is not in shareButtonIds throws IllegalArgumentException.
+	 * Without any call, QQ, Weibo, WeChat and Moments are offered, and Facebook and Twitter are
+	 * not. Offering Weibo does not lift the package limit in updateTargetVisibility. A sheet that
+	 * has already been displayed is updated at once.
+	 */
+	public void setTargetOffered(int buttonId, boolean offered) {
+		for (int i = 0; i < shareButtonIds.length; i++) {
+			if (shareButtonIds[i] == buttonId) {
+				targetOffered[i] = offered;
+				// Before the first display() there are no views yet; display() applies the choice.
+				if (shareLayout != null) {
+					updateTargetVisibility();
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a share button id: " + buttonId);
 	}
 
 	// Loads the image from Fresco's disk cache and shrinks it into a small thumbnail
@@ -203,24 +233,33 @@
 		for (int id : shareButtonIds) {
 			shareLayout.findViewById(id).setOnClickListener(this);
 		}
-		// Facebook and Twitter are always hidden, so their onClick branches run only if something
-		// else makes those buttons visible.
-		findViewById(R.id.ll_share_facebook).setVisibility(View.GONE);
-		findViewById(R.id.ll_share_twitter).setVisibility(View.GONE);
-		findViewById(R.id.ll_share_weixin).setVisibility(View.VISIBLE);
-		findViewById(R.id.ll_share_weipyq).setVisibility(View.VISIBLE);
-		findViewById(R.id.ll_share_qq).setVisibility(View.VISIBLE);
-		// The Weibo button is shown only when the package name is empty or matches one of the
-		// three listed names; any other package hides it.
+		updateTargetVisibility();
+		showPlacedWindow();
+	}
+
+	/**
+	 * Shows the buttons that are offered and hides the others. The layout must already be set as
+	 * the content view.
+	 */
+	private void updateTargetVisibility() {
+		for (int i = 0; i < shareButtonIds.length; i++) {
+			findViewById(shareButtonIds[i]).setVisibility(
+					targetOffered[i] ? View.VISIBLE : View.GONE);
+		}
+		// Weibo also needs a package name that is empty or matches one of the three listed names;
+		// any other package hides the button even when the caller offers it.
 		if (!AppUtils.getPackageName(context).equals("")
 				&& !AppUtils.getPackageName(context).equals("com.fengbo.live")
 				&& !AppUtils.getPackageName(context).equals("com.dravonia.live")
 				&& !AppUtils.getPackageName(context).equals("com.dravonia.game.liveassistant")) {
 			findViewById(R.id.ll_share_weibo).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.ll_share_weibo).setVisibility(View.VISIBLE);
-		}
-
+		}
+	}
+
+	/**
+	 * Places the window by orientation and shows it; this is the last step of display().
+	 */
+	private void showPlacedWindow() {
 		Window mWindow = getWindow();
 		setCanceledOnTouchOutside(true);
 		// Portrait slides the sheet up from the bottom at full display width. Landscape slides it
@@ -373,16 +412,21 @@
 	}
 
 	/**
-	 * Builds a tweet with the title, the share URL and imageUrl as the image, then starts it with
-	 * request code 900. A malformed share URL makes it return false.
+	 * Builds a tweet with the share URL, plus the title and imageUrl as the image when they are
+	 * not empty, then starts it with request code 900. A malformed share URL makes it return
+	 * false.
 	 */
 	public boolean shareToTwitter(final Context context,  String url) {
 		try {
 			TweetComposer.Builder builder = new TweetComposer.Builder(context)
-					.text(title).url(new URL(url));
-			Uri uri = Uri.parse(imageUrl);
-
-			builder.image(uri);
+					.url(new URL(url));
+			// A web page may come without a title or an image; the link alone is enough to share.
+			if (!TextUtils.isEmpty(title)) {
+				builder.text(title);
+			}
+			if (!TextUtils.isEmpty(imageUrl)) {
+				builder.image(Uri.parse(imageUrl));
+			}
 
 			final Intent intent = builder.createIntent();
 
